The sliding panel follows only the first finger in the event. When two fingers are down and the first lifts, the next move is read from the other finger while the last position still belongs to the lifted one. The panel then jumps by the distance between the fingers. Before a drag starts, the same mix-up can look like a large vertical move, so the panel steals the gesture from the content. A fling is also not measured on the finger that moved the panel.

Dragging with several fingers should move the panel smoothly, with no jumps and no false takeovers. The fling should be measured on the finger that drove it.

The touch code in this panel reads positions through the plain `getX()` and `getY()` calls on `MotionEvent`. Those return pointer index 0, which is whichever finger currently sits first in the event. `onInterceptTouchEvent` and `onTouchEvent` store `mDownX`, `mDownY` and `mLastY` from those calls. Every following `ACTION_MOVE` is compared against them. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are never handled: in `onTouchEvent` they fall into the `default` branch and return true, and in `onInterceptTouchEvent` they return false. So the stored reference points never learn that the finger behind index 0 has changed.

The clearest failure is a drag where a second finger joins and the first one lifts. Say finger A is dragging and its last `ACTION_MOVE` left `mLastY` at 800. Finger B rests on the panel at y 400. A lifts, and after that `ACTION_POINTER_UP` the remaining finger B becomes index 0. On the next move B reports y 401. The current code computes `newTop = currentTop() + (int) (401 - 800)`, which lifts the panel by 399 pixels in one frame, clamped only by `upperBound()`. With the change, the landing of B already hands the drag over to B and sets `mLastY` to 400, so the same move shifts the panel by 1 pixel.

The intercept path has the same problem before any drag exists. Suppose a finger lands on the content at y 800, a second at y 400, and the first lifts while the content still owns the gesture. The next `ACTION_MOVE` gives `dy = 400 - 800 = -400`. That passes the slop check easily and looks like a strong upward drag. Unless the panel is already at `upperBound()`, the panel intercepts and cancels the child's gesture although neither finger moved. After the change, `mDownY` follows the finger that takes over, so `dy` starts again from about zero.

The fling has a related weakness. On release, `onTouchEvent` calls `getYVelocity()` without an id. That reads the tracker's own default pointer, which need not be the finger whose motion actually drove the panel. `VelocityTracker` can report velocity per pointer id, so once the code knows which finger is active it can ask for exactly that one.

The fix is the usual pattern for drag handling on the platform: remember the id of the active pointer, not its index. I add a field `mActivePointerId` and a constant `INVALID_POINTER` of -1 that marks "no finger". Both handlers set the id on `ACTION_DOWN` from `getPointerId(0)`. In the intercepting case during a settle animation, the id is set before the early `return true`, so the drag that takes the panel where it is has its finger too. Every `ACTION_MOVE` resolves the id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index comes back negative (an inconsistent stream, or no down seen), intercept declines and `onTouchEvent` simply consumes the event without moving anything.

On `ACTION_POINTER_UP`, a shared helper checks whether the lifting finger is the active one. If it is, the other remaining finger becomes active. An up of a secondary pointer always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts and index 0 otherwise is safe. The helper resets `mDownX`, `mDownY` and `mLastY` to the new finger. It also clears the velocity tracker, so the history of the lifted finger does not feed the release velocity. Resetting `mDownY` means that, before a drag starts, the slop is measured again from where the new finger is. That is what I want: a handover is not itself motion.

I also make `onTouchEvent` let a newly landed finger take over on `ACTION_POINTER_DOWN`, again resetting the three reference values to its position. I considered leaving the first finger in charge and only handling the lift. But the platform's scrolling containers let the newest finger lead, and with the panel this feels natural: put a second finger down and slide it, and the panel follows it from where it landed, with no jump. In the intercept I do not handle `ACTION_POINTER_DOWN`. Before a drag starts, the first finger stays the reference, which matches how the current intercept decides on the first finger's motion.

I considered another approach: work out a focal point, the average of all fingers, as the gesture detectors do. It would also avoid jumps, but it changes how a single finger is measured relative to the others and makes the slop check harder to reason about. Following one identified finger keeps every existing comparison (`mTouchSlop`, the horizontal test against `isAllowHorizontalScroll`, the `upperBound()` check and `childCanScrollUp`) exactly as written, just fed with the right coordinates. `childCanScrollUp` now receives the active finger's x and y plus `getScrollY()`, as before.

On `ACTION_UP` and `ACTION_CANCEL` the velocity is read with `getYVelocity(mActivePointerId)`. If the id is somehow `INVALID_POINTER` while a drag is in progress, I fall back to the id-less call so behaviour never gets worse than today. Both ends of the gesture reset `mActivePointerId`. So does the early return in `ACTION_DOWN` for touches above the content, so a stale id cannot leak into the next gesture. In the intercept, `ACTION_UP` and `ACTION_CANCEL` also reset it and still return false, as the `default` branch did.

The velocity tracker stays fed only from `onTouchEvent`, as now. Feeding it from the intercept too would add the `ACTION_DOWN` twice whenever the intercept claims the gesture at once during a settle. The single-finger path is unchanged: index 0 and the active id name the same finger, so every value computed for one finger is identical to today's.

Nothing public changes. The `Status` values, listener calls, offsets and the `setToExit`, `setToOpen` and `scrollToOpen` entry points keep their behaviour. The order tracking screen configures the panel through exactly those calls and receives `onScrollFinished` as before. The home test asserts only the initial `CLOSED` status. The class comment says that a vertical drag moves the panel, so I extend it to say which finger leads when several are down. That keeps the documentation true.

There are a few edge cases to think through. A second finger that lands above the content's top during a drag still takes over. That is fine, because the drag is already owned by the panel and the panel only uses relative motion. A second finger that lands while a settle animation runs is handled by the same code, because the intercept already turned that gesture into a drag. A handover while not yet dragging restarts the slop from the new finger. So a very short jitter during the lift cannot start a drag.

A test should pin down the jump case with synthetic `MotionEvent`s. Send a down at y 800 on the content, moves past the slop so the panel drags, a pointer-down at y 400, a pointer-up of the first pointer, then a move of the second to 401. Then assert that the scroll offset changed by one pixel, not by about four hundred. A second test should send the same sequence without moves past the slop, with the intercept in front, and assert that the panel does not intercept. A third can check that, after a handover, a release with a fast downward motion of the remaining finger still settles on the next state downward through `settleStatus`. That shows the velocity is read from that finger.

@@ -17,7 +17,8 @@
  * OPENED, with maxOffset of the content visible at the bottom;
  * EXIT, with exitOffset visible (only with setIsSupportExit(true)).
  * The panel moves by scrolling this view, so the content is drawn lower by its top offset. A
- * vertical drag moves it and on release it settles in the nearest state (or the next one in the
+ * vertical drag moves it (with several fingers down, the latest one to land leads and another
+ * takes over without a jump when it lifts) and on release it settles in the nearest state (or the next one in the
  * direction of a fling). Touches above the content go through to the views below.
  */
 public class HoverView extends FrameLayout {
@@ -41,6 +42,7 @@
     }
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -56,6 +58,7 @@
     private Status currentStatus = Status.CLOSED;
 
     private float mDownX, mDownY, mLastY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isDragging;
     private boolean isSettling;
 
@@ -252,6 +255,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mLastY = ev.getY();
@@ -264,9 +268,15 @@
                     return true;
                 }
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - mDownX;
+                float dy = y - mDownY;
                 if (Math.abs(dy) <= mTouchSlop) {
                     return false;
                 }
@@ -277,12 +287,20 @@
                     // Fully up: the content scrolls instead.
                     return false;
                 }
-                if (dy > 0 && childCanScrollUp(this, (int) ev.getX(), (int) ev.getY() + getScrollY())) {
+                if (dy > 0 && childCanScrollUp(this, (int) x, (int) y + getScrollY())) {
                     return false;
                 }
                 isDragging = true;
-                mLastY = ev.getY();
-                return true;
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -325,33 +343,56 @@
                 // Touches above the content belong to the views below the panel.
                 if (event.getY() < currentTop()) {
                     isDragging = false;
+                    mActivePointerId = INVALID_POINTER;
                     recycleVelocityTracker();
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownY = event.getY();
                 mLastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads the drag from where it lands.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mDownX = event.getX(index);
+                mDownY = event.getY(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!isDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     isDragging = true;
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
                 if (isDragging) {
-                    int newTop = currentTop() + (int) (event.getY() - mLastY);
+                    int newTop = currentTop() + (int) (y - mLastY);
                     newTop = Math.max(upperBound(), Math.min(lowerBound(), newTop));
                     scrollTo(0, -newTop);
-                    mLastY = event.getY();
-                }
+                    mLastY = y;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getYVelocity();
+                    float velocity = mActivePointerId == INVALID_POINTER
+                            ? mVelocityTracker.getYVelocity()
+                            : mVelocityTracker.getYVelocity(mActivePointerId);
                     isDragging = false;
                     smoothScrollTo(settleStatus(velocity));
                 }
+                mActivePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             default:
@@ -394,6 +435,25 @@
         return result;
     }
 
+    /**
+     * When the finger that leads lifts while others stay down, another one takes over from where
+     * it is, so the panel does not jump and the slop is measured again from that finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = ev.getY(newIndex);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
